The clip player in SegundaActivity always starts over. When the screen rotates, the activity is rebuilt and the chosen clip plays again from the beginning. A clip the user had paused starts playing by itself. Leaving the app and coming back does not reliably put the clip back where it was either.

For a tutorial, where people pause on a move and turn the phone to see it larger, this is frustrating. The player should keep the clip's position, and whether it was playing or paused, across rotation and across a trip to the background.

Today onCreate sets the layout, finds the VideoView into a local variable and reads LatValue from the intent extras. The switch then builds the same progress dialog, media controller, resource URI and start() call for whichever of the ten clips matches. Nothing keeps track of where playback is. The activity has no onPause, no onResume and no onSaveInstanceState, and the VideoView lives only as a local inside onCreate, so no other callback could reach it anyway.

A configuration change such as rotation destroys the activity and creates a new one. The new onCreate receives the same intent, so it picks the same clip. It then calls setVideoURI and start() with no seek, so playback begins again at zero. The savedInstanceState argument is handed to super and otherwise ignored. A user who had paused on a move also gets it playing again, because every case ends in start().

I want to keep two pieces of state: the position in milliseconds and whether the clip was playing. I record them in onPause, because at that point the media player still exists and getCurrentPosition and isPlaying give real values. onSaveInstanceState writes them into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. On current platform versions onPause runs before onSaveInstanceState, so the fields already hold fresh values when they are written out. onResume then applies them: seekTo when the saved position is above zero, then start() if the clip was playing and pause() if it was not.

I put the seek in onResume, not at the end of each case, for two reasons. First, onResume covers both ways back: after rotation it runs right after onCreate, and after the app returns from the background it runs on the same instance. Second, the ten cases are copies of each other, and touching all ten to add a seek would make that duplication worse. Applying the seek after the cases have called setVideoURI and start() works because VideoView remembers a seek or pause requested before the clip is prepared and applies it once preparation finishes. So a pause() in onResume overrides the start() from the case, and the clip ends up paused at the restored position.

To call the view from the lifecycle callbacks, the VideoView becomes a field assigned in onCreate instead of a local. The bundle keys become two constants so the save and the restore cannot drift apart. The "playing" flag defaults to true. On a first launch, onResume then calls start() once more, which is harmless after the case has already started the clip, and the saved position stays at zero, so no seek happens.

Take a clip that is playing at 12000 ms when the phone turns. Today the new instance starts it at 0 and plays. With the change, onPause stores 12000 and true, the bundle carries them to the new instance, and onResume seeks to 12000 and keeps playing. Now take a clip the user paused at 5000 ms before turning the phone. Today it plays from 0. With the change it ends up paused at 5000, because reproduciendo is false and onResume calls pause() after the case's start().

Some edge cases. If LatValue is outside 0–9, no URI is ever set, getCurrentPosition reports 0 and isPlaying reports false. onResume then calls start() on a first launch, because the flag defaults to true, and pause() after that, on an empty view, which probably does nothing visible. That fits the existing behaviour, where nothing plays and no dialog appears. If the user leaves while the clip is still preparing, isPlaying is false and the position is 0. The clip then comes back paused at the start rather than starting by itself. I accept that, because the media controller offers play right there. A clip that has finished reports its end position and not playing, so it is restored at its end, paused. An intent with no extras still crashes in getInt exactly as before. I leave that alone because it is not what this change is about.

Nothing a caller passes changes. BasicoActivity and NormalActivity build an intent to this activity with LatValue and get the same clip as today. The dialog and controller setup inside each case stays as it is. The only comment that needs mending is the one in case 0 about start(), which should mention that a saved position is applied later, in onResume. The class comment gains a sentence about what is kept across rotation, so the next reader knows why the lifecycle callbacks exist.

A test should rotate an activity started with LatValue 2 while the clip plays and check that getCurrentPosition after recreation is close to the value before, not near zero. A second test should pause first, rotate, and check that isPlaying is false and the position is kept. A third should check that a fresh launch with no saved state starts at zero and plays. A fourth should check that sending the app to the background and back resumes from the stored position.

@@ -11,6 +11,8 @@
 /**
  * Plays one bundled clip chosen by the LatValue extra: 0 swipe, 1 bebabyfreez, 2 sixstep, 3
  * salsarock, 4 indian, 5 turtel, 6 chair, 7 theestep, 8 flare, 9 widmill.
+ * The clip keeps its position, and whether it was playing or paused, when the screen rotates or
+ * the activity goes to the background and comes back.
  */
 public class SegundaActivity extends Activity {
 
@@ -18,6 +20,15 @@
  * Each case creates a new dialog here. It stays null when LatValue is outside 0–9.
  */
 ProgressDialog pDialog;
+
+// Keys used to carry the playback state across a recreation of the activity
+private static final String ESTADO_POSICION = "posicion";
+private static final String ESTADO_REPRODUCIENDO = "reproduciendo";
+
+VideoView videoView;
+// Position in milliseconds and playing flag, recorded in onPause and applied in onResume
+int posicionGuardada = 0;
+boolean reproduciendo = true;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +36,13 @@
 	// The layout is set first because findViewById below searches only the current content view.
 	setContentView(R.layout.activity_segunda);
 // Find your VideoView in the activity_segunda layout
-VideoView videoView = (VideoView) findViewById(R.id.videoView_video);
+videoView = (VideoView) findViewById(R.id.videoView_video);
+
+// Restore where the clip was when the previous instance went away, e.g. on rotation
+if (savedInstanceState != null) {
+	posicionGuardada = savedInstanceState.getInt(ESTADO_POSICION, 0);
+	reproduciendo = savedInstanceState.getBoolean(ESTADO_REPRODUCIENDO, true);
+}
 
 
 //Recibo el dato del bundle
@@ -61,7 +78,8 @@
 			// Start the VideoView
 			videoView.setVideoURI(path);
 			// The URI is set before start. start is accepted while the clip is still preparing,
-			// and playback begins once it is ready.
+			// and playback begins once it is ready. A position saved by a previous instance is
+			// applied afterwards in onResume.
 			videoView.start();
 
 			
@@ -341,5 +359,35 @@
 
 }
 
-
-}
+@Override
+protected void onResume() {
+	super.onResume();
+	// Go back to where the clip was, and keep it paused if it was paused
+	if (posicionGuardada > 0) {
+		videoView.seekTo(posicionGuardada);
+	}
+	if (reproduciendo) {
+		videoView.start();
+	} else {
+		videoView.pause();
+	}
+}
+
+@Override
+protected void onPause() {
+	super.onPause();
+	// Remember the state while the player still exists
+	reproduciendo = videoView.isPlaying();
+	posicionGuardada = videoView.getCurrentPosition();
+	videoView.pause();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(ESTADO_POSICION, posicionGuardada);
+	outState.putBoolean(ESTADO_REPRODUCIENDO, reproduciendo);
+}
+
+
+}
